Error entries on a log record can carry only an exception as their extra object. A result entry accepts any object and writes its text, but handing a plain object such as a parameter map or an identifier to an error entry throws a ClassCastException. Nothing is logged, yet the record is already marked as having an error. Error entries should accept any object the same way result entries do, with the same output for exceptions. The two entry kinds should then format attached objects identically instead of following two copies that can drift apart.

addInfo handles the optional obj argument in two separate blocks. In the result branch, taken for TYPE_RESULT, TYPE_RESULT_ONLY and TYPE_RESULT_REPLACE, obj is checked with instanceof Throwable. A Throwable is written as its full stack trace, with a "CAUSED BY:" header and the SqlError's cause and message in front when it is a SqlException. Any other object is written with toString() followed by UTIL_.CRLF. In the error branch, taken for TYPE_ERROR and TYPE_ERROR_ONLY, the same stack-trace formatting is repeated, but obj is cast straight to Throwable with no instanceof check. The comment there states the limit: obj must be null or a Throwable.

That limit is a real gap in what an error entry can express. A caller reporting a validation failure often has no exception to attach, only the offending value or a small map of context. Today the caller has to fold that into the line text by hand, or log it through a result type, which puts it in the wrong buffer. The failure mode is also awkward. HasError = true runs before the cast, so a non-Throwable obj leaves the flag set. The ClassCastException then escapes before the three buffers are assigned at the end of addInfo. The record reports an error but holds no error text for it.

The wanted behaviour is already in the file: the result branch's treatment of obj. So I move that formatting into one private helper, appendObject(StringBuffer, Object). It writes a Throwable exactly as both branches do now and anything else with toString() plus CRLF. Both branches then call it with their own buffer, thisResultInfo or thisErrorInfo, guarded by the existing obj != null check. I prefer this to adding an instanceof test only in the error branch. That would leave two copies of the SqlException formatting, and they could drift apart. It is also exactly the duplication that let the two branches differ in the first place.

The helper is an instance method taking the StringBuffer to append to. addInfo builds its output in local StringBuffer copies and assigns DetailInfo, ResultInfo and ErrorInfo only at the end. Appending into the caller's buffer keeps that guarantee: an exception thrown while formatting still leaves the record unchanged. The helper is private and only called from inside the synchronized addInfo, so it needs no lock of its own.

For Throwables the output does not change by a single character. The helper writes "CAUSED BY:", the cause, the message, FullStackTrace(t) and the trailing CRLF in the same order with the same separators. For non-Throwables in the result branch the output is also identical. The only observable difference is in the error branch with a non-null, non-Throwable obj. That call used to throw ClassCastException, and now it appends obj.toString() and CRLF to ErrorInfo. Nothing that works today behaves differently, and the log-level decoding methods used elsewhere in the program are untouched.

An example under the present lines: addInfo(TYPE_ERROR, SEVERE, "bad input", "id=42") adds the padded "SEVERE:" label, "bad input" and CRLF to the DetailInfo copy. It sets HasError to true, appends the label and line to the ErrorInfo copy, then throws ClassCastException at the cast. None of the copies are stored, so DetailInfo and ErrorInfo stay as they were, while hasError() now returns true.

Under the new lines the same call stores DetailInfo with the labelled line. ErrorInfo gets the labelled "bad input" line followed by "id=42" and CRLF, and hasError() returns true with text to match. A second example shows nothing else moves. addInfo(TYPE_RESULT, INFO, "done", someSqlException) still puts the line in DetailInfo. ResultInfo still gets "CAUSED BY:", the SqlError's cause and message, and the stack trace, in that order.

Some edge cases. A null obj is still skipped in both branches, because the null check stays outside the helper. An obj whose toString() returns null would give the text "null" via StringBuffer.append, the same as the result branch already does. An obj whose toString() throws propagates the exception, which leaves the record untouched as before. A SqlException whose getSqlError() returns null would fail inside the helper just as it fails in both branches today. I am not changing that here. TYPE_ERROR_ONLY keeps its current routing to DetailInfo as well as ErrorInfo. The change only concerns what happens to obj.

Two comments become false and must be mended. The error-branch comment saying obj must be null or a Throwable is rewritten to say obj is written the same way as in the result branch. The result-branch comment describing the Throwable and toString() handling moves onto the helper's javadoc, where the logic now lives. I also add a sentence to the javadoc of the date-taking addInfo. It says where obj ends up for each group of types and that any class of object is accepted, so callers learn this from the public method rather than the private helper.

A test should pin down four things. Logging TYPE_ERROR with a String obj no longer throws and leaves that string, followed by CRLF, at the end of the ErrorInfo element returned by getAndClearInfos. Logging TYPE_ERROR with a plain RuntimeException gives ErrorInfo that ends in its full stack trace and CRLF. The result path with a SqlException produces the same "CAUSED BY:" block before and after. Finally, hasError() is true after an error entry with a non-Throwable obj, and the error text is present alongside it.

@@ -176,7 +176,8 @@
 	 * Works on StringBuffer copies and assigns all three fields only at the end, so an exception
 	 * during formatting leaves the record unchanged. A non-empty line goes to DetailInfo for every
 	 * type except TYPE_RESULT_ONLY, error types included. A CRLF is added first if the existing
-	 * text does not end in one.
+	 * text does not end in one. A non-null obj of any class is written to ResultInfo for result
+	 * types and to ErrorInfo for error types, in the same format for both.
 	 */
 	public synchronized void addInfo(Date date, int type, int level, String line, Object obj)
 	{
@@ -208,32 +209,13 @@
 				thisResultInfo.append(level(level)).append(line).append(UTIL_.CRLF);
 			}
 			if (obj != null)
-			{
-				// A Throwable is written as its full stack trace; for a SqlException the cause and
-				// message from its SqlError come first. Any other object is written with
-				// toString().
-				if (obj instanceof Throwable)
-				{
-					Throwable t = (Throwable)obj;
-					if (t instanceof SqlException)
-					{
-						SqlError sqlerror = ((SqlException)t).getSqlError();
-						thisResultInfo.append("CAUSED BY:").append(UTIL_.CRLF);
-						thisResultInfo.append(sqlerror.getCausedBy()).append(UTIL_.CRLF);
-						thisResultInfo.append(sqlerror.getErrorMessage()).append(UTIL_.CRLF);
-					}
-					thisResultInfo.append(UTIL_.FullStackTrace(t));
-					thisResultInfo.append(UTIL_.CRLF);
-				}
-				else
-					thisResultInfo.append(obj.toString()).append(UTIL_.CRLF);
-			}
+				appendObject(thisResultInfo, obj);
 		}
 		else
 		if ((type == TYPE_ERROR) || (type == TYPE_ERROR_ONLY))
 		{
 			// TYPE_ERROR and TYPE_ERROR_ONLY share this path, and both have already reached
-			// DetailInfo above. Here obj must be null or a Throwable, because it is cast directly.
+			// DetailInfo above. obj may be any object and is written as in the result path.
 			HasError = true;
 			// A null line is skipped, but an empty line still adds a level prefix and a CRLF.
 			if (line != null) {
@@ -243,22 +225,35 @@
 				thisErrorInfo.append(level(level)).append(line).append(UTIL_.CRLF);
 			}
 			if (obj != null)
-			{
-				Throwable t = (Throwable)obj;
-				if (t instanceof SqlException)
-				{
-					SqlError sqlerror = ((SqlException)t).getSqlError();
-					thisErrorInfo.append("CAUSED BY:").append(UTIL_.CRLF);
-					thisErrorInfo.append(sqlerror.getCausedBy()).append(UTIL_.CRLF);
-					thisErrorInfo.append(sqlerror.getErrorMessage()).append(UTIL_.CRLF);
-				}
-				thisErrorInfo.append(UTIL_.FullStackTrace(t));
-				thisErrorInfo.append(UTIL_.CRLF);
-			}
+				appendObject(thisErrorInfo, obj);
 		}
 		DetailInfo = thisDetailInfo.toString();
 		ResultInfo = thisResultInfo.toString();
 		ErrorInfo = thisErrorInfo.toString();
+	}
+
+	/**
+	 * Writes obj to sb. A Throwable is written as its full stack trace; for a SqlException the
+	 * cause and message from its SqlError come first. Any other object is written with
+	 * toString(). Every form ends with a CRLF.
+	 */
+	private void appendObject(StringBuffer sb, Object obj)
+	{
+		if (obj instanceof Throwable)
+		{
+			Throwable t = (Throwable)obj;
+			if (t instanceof SqlException)
+			{
+				SqlError sqlerror = ((SqlException)t).getSqlError();
+				sb.append("CAUSED BY:").append(UTIL_.CRLF);
+				sb.append(sqlerror.getCausedBy()).append(UTIL_.CRLF);
+				sb.append(sqlerror.getErrorMessage()).append(UTIL_.CRLF);
+			}
+			sb.append(UTIL_.FullStackTrace(t));
+			sb.append(UTIL_.CRLF);
+		}
+		else
+			sb.append(obj.toString()).append(UTIL_.CRLF);
 	}
 
 	/**
